The cloud generator screen only lets me regenerate the cloud with ENTER. Growth always runs in real time and the progress is printed every single step, so it is hard to study a particular stage of the cloud's shape, and long growth phases mean waiting. As a tuning tool, the screen should let me pause and resume growth at any moment and make it run faster or slower within sensible bounds. Console output should stop while growth is paused. Each time the screen is shown it should start again at normal speed and not paused.

Right now the level gets exactly one processor, built in generate(). Every step it walks the level's Cloud objects, calls cloud.updateGrow(timeStep) with the raw frame time and prints getGrowProgress(). The only key the screen reacts to is ENTER in render(), which calls generate() to throw away the level and build a new one. So the growth rate is tied to wall time, nothing can hold the cloud still, and the console fills with one progress line per frame whether or not anyone is reading it. For a screen whose whole purpose is to look at a cloud while it grows, the missing piece is control over time.

The cleanest place to control that is the processor itself, because it is the only thing that advances growth. I'll keep two fields on the screen: a paused flag and a growSpeed factor. The processor reads both at run time, in the same way it already reads the level field. If paused is set, execute returns straight away, so updateGrow is not called and nothing is printed. If not, it multiplies timeStep by growSpeed once into a local growStep and passes that to updateGrow for each cloud. Because the multiplied value is a local assigned once, the lambda can capture it without trouble.

I considered pausing by skipping super.render, or by not stepping the level at all. That would also freeze the camera and anything else the base screen does each frame, and it reaches into behaviour this class does not own. Scaling the step inside the processor touches only the cloud's growth, which is exactly what is meant to change. I also thought about rebuilding the processor whenever the speed changes, but a field read is simpler and survives regeneration without extra work.

For input I'll use SPACE to toggle the pause and PAGE_UP and PAGE_DOWN to double or halve the speed. They are checked with isKeyJustPressed, as ENTER already is, so holding a key changes things only once. The camera service probably binds arrow keys or the mouse for movement and zoom, so I'm avoiding the arrows and picking keys that are unlikely to clash. That still has to be checked against the camera handling. Each change prints a short line, "Growth paused", "Growth resumed" or "Grow speed: x" followed by the factor. Anyone using the tool then gets feedback in the same console the progress already goes to.

The speed is clamped in one small helper, setGrowSpeed, between MIN_GROW_SPEED of 0.125 and MAX_GROW_SPEED of 8. Doubling and halving keep the factor a power of two, so it is stored exactly and the clamp never leaves an odd leftover value. Starting from 1, three presses of PAGE_UP give 2, 4 and 8. A fourth press stays at 8 and prints "Grow speed: x8.0" again. Going down from 1, three presses of PAGE_DOWN reach 0.125, and further presses stay there. The lower bound is above zero on purpose: a zero speed would duplicate the pause with a less obvious meaning, and halving would only ever approach zero anyway.

Here is a worked example. At a frame time of about 0.0167 seconds, the current code passes 0.0167 to updateGrow every frame and prints a line. With the new code at the default speed of 1 the same 0.0167 is passed, so default behaviour is unchanged. After two PAGE_UP presses the speed is 4 and each frame passes about 0.0667. After SPACE, the next frames pass nothing, the cloud keeps its shape and the console stays quiet until SPACE is pressed again.

Regeneration with ENTER deliberately keeps both the speed and the paused state. If I'm watching at x4 and press ENTER, I most likely want the new cloud at x4 as well. If I'm paused, the fresh cloud stays at its starting state until I resume, which is a useful way to inspect a cloud at the very start of its growth.

The show/hide cycle is different. hide() disposes everything and show() already rebuilds the background renderer and the level, so that each showing starts fresh. To match that, show() resets paused to false and growSpeed to 1 before it calls generate(). A screen shown a second time then does not come back silently frozen or fast-forwarded.

The file header comment and the class Javadoc both describe the controls and the processor's behaviour. The header says the processor advances growth each step and prints progress, and that stops being true once pausing exists. I'll rewrite both to mention the scaled step, the pause, the new keys, the bounds and the reset in show(). Nothing outside the class changes: the constructor, getLevel and the LevelProvider contract stay the same, so Frutiverse and the launcher construct and run the screen exactly as before.

There is no automated test around this screen, and it mostly depends on Gdx.input. A test would best target the clamp: starting from 1, repeated doubling should stop at 8, and repeated halving should stop at 0.125. It should also check that a paused processor leaves getGrowProgress unchanged across calls, while an unpaused one at speed 2 advances progress the same as two steps at speed 1, assuming updateGrow is linear in its argument. That last assumption still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one Cloud growing in a throwaway DefaultLevel that has no contact listener and a single
- * processor, which advances the cloud's growth each step and prints its progress. generate()
- * disposes any old level, builds a fresh one and adds one cloud together with its renderer; show()
- * calls it once and ENTER calls it again. renderLevel skips the base level drawing and draws only
- * the background and the cloud renderers in one batch. hide() disposes everything, and show()
- * rebuilds the renderer and the level.
+ * processor, which advances the cloud's growth each step by the frame time scaled with the current
+ * grow speed and prints its progress; while growth is paused it does nothing. generate() disposes
+ * any old level, builds a fresh one and adds one cloud together with its renderer; show() resets
+ * the speed and the pause and calls it once, and ENTER calls it again. SPACE pauses or resumes
+ * growth, PAGE_UP and PAGE_DOWN double or halve the speed within fixed bounds. renderLevel skips
+ * the base level drawing and draws only the background and the cloud renderers in one batch.
+ * hide() disposes everything, and show() rebuilds the renderer and the level.
  */
 package com.daltevex.frutiverse.screen.tools;
 
@@ -33,7 +35,9 @@
 /**
  * Renders a single growing cloud.
  * <p>
- * Regenerates the cloud on ENTER key pressed event.
+ * Regenerates the cloud on ENTER key pressed event. SPACE pauses or resumes the growth, PAGE_UP
+ * doubles and PAGE_DOWN halves the grow speed, which stays between 1/8 and 8 times real time.
+ * Speed and pause survive regeneration and are reset each time the screen is shown.
  */
 public class CloudGeneratorScreen extends AbstractGameScreen implements LevelProvider<DefaultLevel> {
 
@@ -52,6 +56,22 @@
 	 * Each entry draws one cloud of the current level; renderLevel draws them directly.
 	 */
 	private List<CloudRenderer> renderers = new ArrayList<>();
+
+	/**
+	 * Bounds of the grow speed; powers of two so repeated doubling and halving land on them exactly.
+	 */
+	private static final float MIN_GROW_SPEED = 0.125f;
+	private static final float MAX_GROW_SPEED = 8f;
+
+	/**
+	 * Factor applied to the time step passed to the cloud's growth.
+	 */
+	private float growSpeed = 1f;
+
+	/**
+	 * When set, the processor neither grows the cloud nor prints its progress.
+	 */
+	private boolean paused;
 
 	public CloudGeneratorScreen(SpriteBatch batch) {
 		super(batch);
@@ -68,6 +88,9 @@
 		// Created again on every show because hide() disposes the previous one.
 		backgroundRenderer = new BackgroundRenderer();
 		super.show();
+		// Every show starts at normal speed and with growth running.
+		paused = false;
+		growSpeed = 1f;
 		generate();
 		camService.setZoom(1);
 		camService.setMaxZoom(2);
@@ -86,7 +109,22 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 			generate();
 		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			paused = !paused;
+			System.out.println(paused ? "Growth paused" : "Growth resumed");
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+			setGrowSpeed(growSpeed * 2);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+			setGrowSpeed(growSpeed / 2);
+		}
 		super.render(timeStep);
+	}
+
+	private void setGrowSpeed(float speed) {
+		growSpeed = Math.max(MIN_GROW_SPEED, Math.min(MAX_GROW_SPEED, speed));
+		System.out.println("Grow speed: x" + growSpeed);
 	}
 
 	@Override
@@ -124,9 +162,13 @@
 			@Override
 			public void execute(float timeStep) {
 				// Reads the level field at run time, which is the level this processor was added
-				// to.
+				// to. While paused the cloud keeps its current shape and nothing is printed.
+				if (paused) {
+					return;
+				}
+				float growStep = timeStep * growSpeed;
 				level.forEachType(Cloud.class, cloud -> {
-					cloud.updateGrow(timeStep);
+					cloud.updateGrow(growStep);
 					System.out.println(cloud.getGrowProgress());
 				});
 			}
